The vine screen can only be opened on a particular card when the launching intent carries extras. An intent that carries just a data URI, as a tapped link does, loses the card id, the source and the doc id. Let the URI's query supply them under the same names as the extras, so links can open the right card. Launches that carry extras must behave as they do now.

The constructor of HotEventVineModule takes its three launch values from extras only: getStringExtra for vine_play_card_id and vine_action_docid, and getIntExtra with a default of 0 for vine_from_source. A link cannot attach extras; all it has is the intent's data URI, and nothing here looks at that. Such a launch therefore ends up in the same state as an intent with no parameters at all, even when the link names the card.

I want the query of the data URI to act as a fallback for each value, keyed by the name the extra already uses. One set of names is easier to keep straight than a second vocabulary for links. The lookup belongs in this constructor, because this is where the intent is turned into plain fields; having the caller copy query parameters into extras first would split the knowledge of these names over two places. The constructor's signature stays the same, so the code that passes the module to vineActivityComponent is unaffected.

Precedence is decided per value, with the extra winning. For the two strings, a non-null extra is used, including an empty one. For the source I have to ask hasExtra, because getIntExtra returning 0 does not tell me whether 0 was sent or nothing was. The URI always yields text, so the source needs parsing, and text that is not an int should become 0, the value a missing source already has, since a badly typed link should not stop the screen from opening. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so I check isHierarchical first and treat an opaque one as having no parameters. The null-intent results stay as they are, including the empty doc id, which differs from the null that a bare intent gives.

Take an intent without extras whose URI query is vine_play_card_id=c42&vine_from_source=7. Today playCardId is null and fromSource is 0; afterwards they are "c42" and 7, while actionDocId is null in both cases because neither source names it. If the same intent also has an int extra vine_from_source of 3, fromSource is 3 both before and after, and only the card id changes. A query with vine_from_source=abc gives 0, as now.

Tests should pin down the query-only launch, an extra beating the query for one value while the query fills another, an explicit 0 extra beating a non-zero query value, the unparsable source, an opaque URI, and the null intent. The fields are private, so the tests probably have to observe them through the presenter or by reflection. Uri is an Android class, so they need a device or a simulated framework. Whether the activity already declares an intent filter for such links still has to be checked; without one, only explicit intents with a data URI benefit.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.wellatro.news.data.card.Card;
 
@@ -22,11 +23,35 @@
     public HotEventVineModule(VineContract.View2 view, Intent intent) {
         this.view = view;
         // With a null intent, the card id is null, the source is 0 and the doc id is an empty
-        // string. When an intent lacks the extras, getStringExtra gives null for both strings and
-        // the source falls back to 0.
-        playCardId = intent != null ? intent.getStringExtra("vine_play_card_id") : null;
-        fromSource = intent != null ? intent.getIntExtra("vine_from_source", 0) : 0;
-        actionDocId = intent != null ? intent.getStringExtra("vine_action_docid"): "";
+        // string. Otherwise each value comes from its extra or, when that is missing, from the
+        // query parameter of the same name in the intent's data uri. A string found in neither is
+        // null, and the source falls back to 0.
+        playCardId = intent != null ? readString(intent, "vine_play_card_id") : null;
+        fromSource = intent != null ? readInt(intent, "vine_from_source") : 0;
+        actionDocId = intent != null ? readString(intent, "vine_action_docid"): "";
+    }
+
+    private static String readString(Intent intent, String name) {
+        String extra = intent.getStringExtra(name);
+        return extra != null ? extra : readQueryParameter(intent, name);
+    }
+
+    private static int readInt(Intent intent, String name) {
+        String value = intent.hasExtra(name) ? null : readQueryParameter(intent, name);
+        if (value == null) {
+            return intent.getIntExtra(name, 0);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String readQueryParameter(Intent intent, String name) {
+        Uri data = intent.getData();
+        // getQueryParameter throws on an opaque uri, which has no query to read.
+        return data != null && data.isHierarchical() ? data.getQueryParameter(name) : null;
     }
 
     public VineContract.Presenter createPresenter(
